Letter badges in the message list get a new random color every time a row is redrawn, so scrolling makes them flicker between colors. I want an opt-in mode where each title always gets the same badge color. The current random behaviour stays the default.

For CHILD rows, getView picks the badge color with ColorGenerator.MATERIAL.getRandomColor() on every call. Because rows are inflated again on each call, scrolling a row out and back in, or any notifyDataSetChanged, repaints its badge in a different color. The color says nothing about the row, and the same title can show up in several colors at once. The comment above that line already admits this.

The color library the adapter uses also offers ColorGenerator.getColor(Object key), which maps a key to a fixed palette entry. Keying on the title gives every title one color, and equal titles share it. I considered keying on position instead, but positions move whenever the items list changes, so a row's color would still shift. Simply swapping out the random call would quietly change how existing screens look. So I put the stable mode behind a boolean field that defaults to false and is set through a public setter. When the setting actually changes, the setter calls notifyDataSetChanged so visible rows repaint right away. I also move the title lookup above the color choice, since the color now depends on it. The comment is reworded to describe both modes.

Take a row titled "Apple" that is drawn twice. Today it can get two different MATERIAL colors. With stable colors on, it gets getColor("Apple") both times, and any other "Apple" row gets that same color. With the option off, nothing changes: getRandomColor() is still called on every getView call for a CHILD row. A null title already fails further down at title.substring. In stable mode it fails one step earlier, inside getColor, so there is no new failure case. An empty title still throws at substring, as the existing comment says.

Headers are not affected, and neither are callers that never call the setter. A test should check three things. With the option on, two rows with the same title get the same color. Turning the option on or off notifies observers, and setting it to its current value does not.

@@ -29,11 +29,20 @@
     private Context context;
     private ArrayList<Item> items;
     private LayoutInflater inflater = null;
+    private boolean stableBadgeColors = false;
     public MessageAdapter(Context context, ArrayList<Item> items){
         super();
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // When enabled, a row's badge color is derived from its title instead of being random.
+    public void setStableBadgeColors(boolean stable) {
+        if (stableBadgeColors != stable) {
+            stableBadgeColors = stable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,11 +96,17 @@
             TextView textView = v.findViewById(R.id.text_content);
             textView.setText(getItem(position).info.getTitle());
 
-            // A fresh random color is picked on every call, so a badge's color can change each
-            // time the row is redrawn.
-            int color = ColorGenerator.MATERIAL.getRandomColor();
+            String title = getItem(position).info.getTitle();
 
-            String title = getItem(position).info.getTitle();
+            // By default a fresh random color is picked on every call, so a badge's color can
+            // change each time the row is redrawn. With stable badge colors enabled, the color is
+            // derived from the title, so the same title always gets the same color.
+            int color;
+            if (stableBadgeColors) {
+                color = ColorGenerator.MATERIAL.getColor(title);
+            } else {
+                color = ColorGenerator.MATERIAL.getRandomColor();
+            }
             // Uses the first character of the title, so "ABC" gives "A"; an empty title makes
             // substring throw.
             TextDrawable drawable = TextDrawable.builder()
